Reading a profile from the V1 takes three round trips: user settings, then sweep definitions, then SAVVY status. The caller only hears back once, when the final result or an error arrives. While the read runs, the screen has nothing to show beyond a spinner. If one of the later queries is slow, the user cannot tell whether anything is happening.

Callers should be able to opt in to progress updates that say which step has started and how many steps there are. Like results, these updates should arrive on the main thread. They should stop once the read is cancelled or stopped. Existing callers that don't opt in must see no difference.

The reader chains three asynchronous queries on the connection. `readUserBytes` clears `cancelled`, checks the connection, sets `busy` and calls `queryUserBytes`. That response goes to `requestSweepDefinitions`, which calls `querySweepDefinitions`. That response goes to `requestSavvyStatus`, which calls `querySavvyStatus`. `handleSavvyStatus` then builds the profile and passes it to `finishRead`. The caller's `ReadCallback` is only reached through `finishRead`, which posts one `onResult` to the main looper. Nothing tells the caller where the read stands in between, so a UI can only show "reading…" with no sense of how far along it is.

I want an optional listener told when each step starts, together with the total number of steps. The step numbers are fixed by the chain itself: user bytes is step 1, sweep definitions step 2 and SAVVY status step 3, out of 3. I'll name these as public constants so a caller can compare against them instead of hard-coding numbers. They sit next to the other public state at the top of the class.

There are two ways to hand over the listener. One is to widen `ReadCallback` or add a parameter to `readUserBytes`. That would break every existing lambda. One caller passes a three-argument lambda to `readUserBytes`, and a test does the same. So I leave the `ReadCallback` interface and the `readUserBytes` signature untouched. Instead I add a separate `ProgressCallback` interface and a public nullable field for it, in the same style as the public `handler`, `busy` and `cancelled` fields. When the field is null, which is the default, the reader behaves exactly as it does now.

The updates must follow the same threading rule as results. Every result goes through `handler.post`, so progress does too. A public helper, `reportProgress(step)`, does the posting. It reads the field once into a local, so a caller clearing the field mid-read can't cause a null dereference inside the posted runnable. It returns early when there is no listener or when `cancelled` is already set.

Inside the posted runnable it checks `cancelled` again. The reason is that `DeviceManager` calls `cancel()` on the old reader before replacing it with a new one. `cancel()` only sets the flag and does not clear the handler. Without the second check, an update posted just before the cancel would still reach the listener after the caller moved on. `stop()` also removes pending handler messages, so updates posted but not yet delivered are dropped there as well. I'll mend the javadoc of `cancel` and `stop`, which today speak only of results, so that they cover progress updates too.

Placement follows the existing structure. In `readUserBytes` the step-1 report goes after `busy.set(true)` and right before the "requesting userBytes" log and the query. The early error return for an unusable connection therefore reports no progress, just the error result, as today. In `requestSweepDefinitions` and `requestSavvyStatus`, the report goes after the `cancelled` check and after `reportErrorIfAny`, immediately before the "requesting …" log. A failed earlier step therefore never announces the next one. Each step is reported as started before its query is sent, which matches what the listener is told.

One interaction is worth spelling out. `finishRead` calls `stop()` before posting the result, and `stop()` clears the handler. If the SAVVY response comes back before the step-3 update has been delivered, that update is discarded and the listener goes straight to the result. I think that is right. The result supersedes any progress, and a listener should treat `onResult` as the end of the read regardless of which step it last saw. After `finishRead`, `cancelled` is true, so nothing more can be reported for that read. Calling `readUserBytes` again resets the flag, and reporting starts at step 1.

Concrete cases, with a listener set and an available connection. If all three queries come back with null notes, the listener now sees (1, 3), then (2, 3), then (3, 3), unless the last is overtaken as described above. After that comes the `onResult` call. Today only the `onResult` call happens.

If the user-bytes query comes back with a non-null note, the listener sees (1, 3) and then the error result "Failed to read the V1's user settings!", with no step 2. Today only the error result arrives.

If the connection is unavailable or searching, nothing is posted to the listener, and the result carries the `error_profile_read_unavailable` string exactly as before.

A test should pin down a few things: the order and values of the updates for a full read; that no step follows a failed step; that an unavailable connection yields no progress; and that `cancel()` between two responses stops further updates. It should also confirm that leaving the field null changes nothing for the existing three-argument callback usage.

@@ -33,6 +33,21 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public AtomicBoolean busy = new AtomicBoolean(false);
     public AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Optional listener told which step of the read has started; updates are posted to the main
+     * looper like results, and none are sent when this is {@code null}.
+     */
+    @Nullable
+    public ProgressCallback progressCallback = null;
+
+    /** Number of steps in a complete read. */
+    public static final int STEP_COUNT = 3;
+    /** Step reading the user bytes. */
+    public static final int STEP_USER_BYTES = 1;
+    /** Step reading the sweep definitions. */
+    public static final int STEP_SWEEP_DEFINITIONS = 2;
+    /** Step reading the SAVVY status. */
+    public static final int STEP_SAVVY_STATUS = 3;
 
     /**
      * Construct a reader for later use.
@@ -56,6 +71,20 @@
         void onResult(@Nullable Profile result, boolean success, @Nullable String note);
     }
 
+    /**
+     * ProgressCallback receives the step the read has reached, so a caller can show progress
+     * while the V1 is queried.
+     */
+    public interface ProgressCallback {
+        /**
+         * Handle a progress update delivered by the {@link V1ProfileReader}.
+         * @param step Step that has just started, from {@link #STEP_USER_BYTES} to
+         *             {@code totalSteps}.
+         * @param totalSteps Number of steps in a complete read.
+         */
+        void onProgress(int step, int totalSteps);
+    }
+
     // -- Static Methods
 
     /**
@@ -73,7 +102,27 @@
     // -- Public Methods
 
     /**
-     * Cancel the read; later results are ignored.
+     * Post a progress update for the given step to the progress listener, if one is set.
+     * @param step Step of the read that is starting.
+     */
+    public final void reportProgress(int step) {
+        final ProgressCallback listener = progressCallback;
+        if (null == listener || cancelled.get()) {
+            return;
+        }
+
+        handler.post(() -> {
+            // A cancel between posting and delivery drops the update, like a late result.
+            if (cancelled.get()) {
+                return;
+            }
+
+            listener.onProgress(step, STEP_COUNT);
+        });
+    }
+
+    /**
+     * Cancel the read; later results and progress updates are ignored.
      */
     public void cancel() {
         // Every step checks this flag first, so a late response after cancellation is dropped.
@@ -81,8 +130,8 @@
     }
 
     /**
-     * Stop the profile read; any response from the V1 will be ignored and pending results are
-     * dropped. Calling {@link #readUserBytes(Context, double, Connection, ReadCallback)} resets
+     * Stop the profile read; any response from the V1 will be ignored and pending results and
+     * progress updates are dropped. Calling {@link #readUserBytes(Context, double, Connection, ReadCallback)} resets
      * this state.
      */
     public void stop() {
@@ -172,6 +221,7 @@
             return;
         }
 
+        reportProgress(STEP_SAVVY_STATUS);
         DebugLog.logDebug("V1ProfileReader", "requesting savvy status");
         connection.querySavvyStatus((BoxState boxState, String note) -> {
             handleSavvyStatus(connection, callback, sweepDefinitions, firmwareVersion, decodedBytes, boxState, note);
@@ -189,6 +239,7 @@
             return;
         }
 
+        reportProgress(STEP_SWEEP_DEFINITIONS);
         DebugLog.logDebug("V1ProfileReader", "requesting sweep definitions");
         connection.querySweepDefinitions((List<SweepDefinition> sweepDefinitions, String note) -> {
             requestSavvyStatus(callback, connection, firmwareVersion, decodedBytes, sweepDefinitions, note);
@@ -231,6 +282,7 @@
         }
 
         busy.set(true);
+        reportProgress(STEP_USER_BYTES);
         DebugLog.logDebug("V1ProfileReader", "requesting userBytes");
         connection.queryUserBytes((userBytes, note) -> {
             requestSweepDefinitions(callback, connection, firmwareVersion, userBytes, note);
